Sending a message with attachments can fail without the user finding out. If the replied-to message cannot be fetched, the flow throws before emitting any state. If every upload fails, the chat just goes idle and no error is shown. Both cases should show the unsent message with its error and then go idle, as a refused send does. When the reply fetch fails, no upload should start. Once a message is sent or has failed, later upload events must not send it again. Listeners and reported uids must also be cleaned up when uploads end without a result.

I start from what the user sees when a send goes wrong. Only one failure is reported properly today: when `sendMessage` returns `Result.Error`, the flow emits a copy of the pending message with `error` set, and then `IdleState`. The other two failures that the code can detect do not reach the user in that form.

The first is the reply fetch. `client.getRepliedMessage(it).await().getOrThrow()` runs before the pending message is built, so a failed fetch throws out of the flow. No state has been emitted by then, so the text and files the user chose never appear as a message. What the collector does with the exception is its own matter, but it certainly gets no `ChatState` to display.

The second is the case where no upload succeeds. `attachmentsCompleted` keeps only `TaskEvent.Success` data, so it is empty when every upload ends in `TaskEvent.Error`, and the code returns `ChatState.IdleState` at once. The same branch also serves the harmless case where every upload was reported through `uploadedUids`. One return therefore covers both "nothing to do" and "everything failed", and the second needs an error.

There is also a problem after a result has been emitted. Both send branches call `reset()`, which empties `uploadedUids` while the upload flows may still be running. The `takeWhile` condition only ever stops on a `Progress` event, so a reported upload can still deliver `Success` later. That event runs the `combine` lambda again with an empty uid set. A message just shown as failed could then be sent after all, this time with the attachment that was meant to be dropped.

For the reply fetch, I keep the `Result` and check it for `Result.Error` instead of calling `getOrThrow()` straight away. The cause goes through `QchatError.resolve`, exactly as in the send branch. I also move the fetch ahead of the upload setup. A failed fetch then returns before any listener is registered or `uploadAttachment` is called, so there is nothing to clean up and no file is sent for a message that cannot go out.

The failed message still has to show the files, so it needs attachment records before the upload block has made any. I put the `MessageDto` construction in a small local function that takes the attachments. The failure path passes fresh records built from `files` and uses `uploading = false`, while the normal path passes `attachmentsDto` and keeps `uploading = true`. Both share the same message uid, text and reply list. Wrapping the whole flow in a `catch` operator would be shorter, but it would also swallow unrelated exceptions, and it could not tell which message to show.

For failed uploads, I look for `TaskEvent.Error` among `pendingUploads` once `attachmentsCompleted` is empty. If there is none, `IdleState` is returned as it is now. Otherwise I resolve an `IllegalStateException` whose text names the failed files, and emit the unsent message with that error. I assume `QchatError.resolve` accepts any `Throwable`, which is probable because it already receives `result.cause`, but its signature still has to be checked. The names are quoted so that an empty file name remains noticeable.

Take a message with a.jpg and b.pdf where both uploads end in `TaskEvent.Error`. Under the present lines, the last event leaves no `Progress` and no completed attachment, so the only new state is `IdleState`. Under the new lines, a `PendingMessagesState` comes first, with an error resolved from "No attachment was uploaded, failed: 'a.jpg', 'b.pdf'", and `IdleState` follows. If b.pdf succeeds instead, `attachmentsCompleted` holds one entry, and the message goes out with that file as it does today.

Take `replyOnId` equal to "m1" and a fetch that returns `Result.Error`. Today `getOrThrow()` throws and the collector receives nothing. With the new lines it receives the local message with `repliedUids` containing "m1", the resolved error and no `repliedMessage`, and then `IdleState`. An empty `replyOnId` still yields an empty list, so `replyResult` is null, no fetch takes place and `repliedMessage` is null.

A local `settled` flag deals with the late events. It becomes true after a failed upload round or either send result, and the `combine` lambda then returns `IdleState` before looking at any upload. I considered leaving the uid set filled until the flow ends, but that would only filter the reported attachment. The other uploads' last values would still count as completed, and the message would be sent a second time.

Cleanup also needs to cover endings that have no result. If an upload flow throws or the collector is cancelled, neither `reset()` call is reached at present. An `onCompletion` on the combined flow now calls `reset()` when the message is not settled. The flag matters there too, because a settled message has already been cleaned up, and a second `reset()` could clear listeners that a newer message has registered meanwhile. For the same reason `reset()` still runs before the final `IdleState` is returned.

Two limits remain. `reset()` clears the whole registry, so two messages uploading at the same time can still disturb each other, as they can now. Also, a cancellation while the first pending state is being emitted happens after registration but before the combined flow starts, so those listeners stay until the next `reset()`. Fixing either properly probably needs per-message removal in `ListenerRegistry`, which is a separate step.

The constructor and the `process` signature do not change, so `ChatViewModel`, which pairs `SendMessageWithAttachments` with an instance built from `client` and `pageCache`, compiles as before. What a collector does notice is that a failed reply fetch arrives as a state and no longer as an exception. The send failure keeps its content: the same uid, text, reply list and attachments, failed ones included.

Tests should pin down the sequence of states. A failed reply fetch should give one errored message and then `IdleState`, with `uploadAttachment` never called. Two failed uploads should give an errored message and `IdleState`, with no call to `sendMessage`. A reported upload that delivers `Success` after a refused send should not cause a second `sendMessage` call. Finally, an upload flow that throws should still propagate its exception and leave the registry cleared.

@@ -4,8 +4,10 @@
  * upload whose events are paired with the record. A pending message is emitted first. Then combine
  * merges the upload streams: on each update it either re-emits the pending message with progress
  * or, once no upload is in progress, sends the message with the successful attachments. The uid
- * set that listeners fill is shared across calls and is cleared, along with the registry, after
- * each send attempt.
+ * set that listeners fill is shared across calls and is cleared, along with the registry, once the
+ * message is sent or has failed, or when the uploads end without a result. A message fails when its
+ * reply target cannot be fetched, when no upload succeeds or when the send is refused; it is then
+ * emitted as a pending message that carries the error.
  */
 package com.valrilix.qchat.usecase
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
 import app.logging2.LogLevel
 
@@ -50,8 +53,8 @@
     private val uploadedUids = mutableSetOf<String>()
 
     /**
-     * Runs after either send result, so listeners and uids from one message do not carry over to
-     * the next.
+     * Runs once a message is sent or has failed, or when its uploads end without a result, so
+     * listeners and uids from one message do not carry over to the next.
      */
     private fun reset() {
         attachmentsHandler.clear()
@@ -66,6 +69,37 @@
         onEvent: (ChatEffect) -> Unit
     ): Flow<ChatState> = flow {
         val files = action.files
+        val uuid = UuidGenerator.generateUuid()
+
+        // An empty reply id yields an empty list and no fetch.
+        val replyOnList = listOfNotNull(action.replyOnId.takeIf(String::isNotEmpty))
+
+        // The message as it is known locally, before the server has accepted it.
+        fun localMessage(attachments: List<AttachmentDto>) = MessageDto(
+            uid = uuid,
+            text = action.text,
+            sentDateTime = now(),
+            repliedOn = replyOnList,
+            attachments = attachments
+        )
+
+        // Fetched before any listener is registered or upload is created, so a failed fetch
+        // leaves nothing to clean up.
+        val replyResult = replyOnList.firstOrNull()
+            ?.let { client.getRepliedMessage(it).await() }
+        if (replyResult is Result.Error) {
+            val unsentMessage = localMessage(files.map { it.toAttachmentDto() })
+                .toMessage(files = files, uploading = false, repliedMessage = null)
+                .copy(
+                    error = QchatError.resolve(replyResult.cause),
+                    repliedUids = replyOnList
+                )
+            onEvent(ChatEffect.NoEffect)
+            emit(ChatState.PendingMessagesState(listOf(unsentMessage)))
+            emit(ChatState.IdleState)
+            return@flow
+        }
+        val repliedMessage = replyResult?.getOrThrow()
 
         val attachmentsDto = mutableListOf<AttachmentDto>()
         val uploads = files.map { baseFile ->
@@ -89,22 +123,13 @@
                 .takeWhile { it.second !is TaskEvent.Progress || needRunUpload }
         }
 
-        // An empty reply id yields an empty list and no fetch. A failed fetch throws from
-        // getOrThrow and ends the flow before anything is emitted.
-        val replyOnList = listOfNotNull(action.replyOnId.takeIf(String::isNotEmpty))
-        val repliedMessage = replyOnList.firstOrNull()
-            ?.let { client.getRepliedMessage(it).await().getOrThrow() }
-
-        val uuid = UuidGenerator.generateUuid()
+        // Becomes true once the message is sent or has failed and reset has run for it.
+        var settled = false
+
         // Built with uploading set to true and every local attachment record, before any upload
         // reports.
-        val pendingMessage = MessageDto(
-            uid = uuid,
-            text = action.text,
-            sentDateTime = now(),
-            repliedOn = replyOnList,
-            attachments = attachmentsDto
-        ).toMessage(files = files, uploading = true, repliedMessage = repliedMessage)
+        val pendingMessage = localMessage(attachmentsDto)
+            .toMessage(files = files, uploading = true, repliedMessage = repliedMessage)
 
         onEvent(ChatEffect.NoEffect)
         emit(ChatState.PendingMessagesState(listOf(pendingMessage)))
@@ -114,6 +139,12 @@
         // 40 and B at 100. When A succeeds, no progress remains and the message is sent with both
         // attachments.
         emitAll(combine(uploads) { values ->
+            // A reported upload can still deliver its last event after the result. The uid set is
+            // empty by then, so without this check the message would be sent again.
+            if (settled) {
+                return@combine ChatState.IdleState
+            }
+
             val pendingUploads = values
                 .filterNot { (attach) -> attach.uid in uploadedUids }
             val attachments = pendingUploads
@@ -164,8 +195,31 @@
                 }
                 .withoutUploaded()
 
+            // Shown with an error when the message cannot be sent. Keeps every attachment, failed
+            // ones included, whereas the success branch carries only completed ones.
+            val unsentMessage = pendingMessage.copy(
+                repliedUids = replyOnList,
+                attachments = attachments,
+                repliedMessage = repliedMessage
+            )
+
             // Empty when every remaining upload failed or was reported, so nothing is sent.
             if (attachmentsCompleted.isEmpty()) {
+                val failedUploads = pendingUploads
+                    .filter { (_, taskEvent) -> taskEvent is TaskEvent.Error }
+                // Every upload was reported, so there is no failure to show.
+                if (failedUploads.isEmpty()) {
+                    return@combine ChatState.IdleState
+                }
+
+                // Quoted, so that a file without a name is still noticeable in the text.
+                val failedNames = failedUploads.joinToString { (attach) -> "'${attach.name}'" }
+                val error = QchatError.resolve(
+                    IllegalStateException("No attachment was uploaded, failed: $failedNames")
+                )
+                emit(ChatState.PendingMessagesState(listOf(unsentMessage.copy(error = error))))
+                reset()
+                settled = true
                 return@combine ChatState.IdleState
             }
 
@@ -182,16 +236,7 @@
             when (result) {
                 is Result.Error -> {
                     val error = QchatError.resolve(result.cause)
-                    // Keeps every attachment, failed ones included, whereas the success branch
-                    // carries only completed ones.
-                    val errorMessage = pendingMessage.copy(
-                        error = error,
-                        repliedUids = replyOnList,
-                        attachments = attachments,
-                        repliedMessage = repliedMessage
-                    )
-                    emit(ChatState.PendingMessagesState(listOf(errorMessage)))
-                    reset()
+                    emit(ChatState.PendingMessagesState(listOf(unsentMessage.copy(error = error))))
                 }
 
                 is Result.Success -> {
@@ -203,11 +248,19 @@
                                 repliedMessage = repliedMessage
                             )
                     emit(ChatState.PendingMessagesState(listOf(payload)))
-                    reset()
-                }
-            }
+                }
+            }
+            reset()
+            settled = true
             // Returned after either result, so the result state is followed by IdleState.
             ChatState.IdleState
+        }.onCompletion {
+            // Covers every end without a result, such as an upload flow that throws or a cancelled
+            // collector. A settled message is skipped, because reset has already run for it and
+            // the registry may hold listeners of a newer message.
+            if (!settled) {
+                reset()
+            }
         })
     }
 
